When a viewer double-taps again while the seek effect is still on screen, the visuals jump. The background and the seconds label snap to full opacity if the tap lands while they are fading in or fading out, and any lit arrows vanish at once before their sequence starts over. Fast repeated seeking is the main use of this effect, so it flickers exactly when it is used most. A repeated tap should carry on smoothly from whatever is on screen. The look of a single tap, the time until the effect hides and the completion callback should stay as they are.

The jump comes from the order of work in `showSeekEffect`. It drops the pending callbacks, calls `clearAnimations`, and only then calls `startArrowAnimations`. Clearing a view animation removes its alpha immediately, so the view is drawn at its own opacity again. Whatever the fade had reached is lost before anything new begins.

For the background and the label, nothing new does begin. `startArrowAnimations` starts `backgroundFadeInAnimation` only when `effectView` is not visible, and on a repeated tap it is visible. Take a second tap 150 ms after the first. The fade lasts 300 ms with the platform's default ease-in-ease-out curve, so the alpha is 0.5 at that moment. Under the present code it goes from 0.5 to 1.0 in one frame.

The other end of the effect behaves the same way. `hideRunnable` starts the fade-out 1000 ms after the tap. With a tap at 1150 ms the alpha is again about 0.5 on its way down, and the clear brings it back to 1.0 at once. A viewer who taps slowly but steadily sees the background dim and then pop back.

The arrows have the opposite problem. Each one gets a fresh `DoubleTapAnimation` that begins at alpha 0, delayed by `duration * index`. The reported duration of an `AnimationSet` is that of its longest child, here 150 ms, so the delays are 0, 150 and 300 ms. If the second tap comes at 350 ms, the first two arrows are at 1.0 and the third is at about 0.25. All three drop to 0 together.

So each restart has to know the alpha it is interrupting. `AlphaAnimation` does not expose its current value, and the two lazy fades are built once with fixed end points. I need an animation that remembers the last alpha it applied, and a new one has to be built per tap with that value as its starting point.

One alternative is to animate the `alpha` property of the views. I decide against it for two reasons. It would overwrite any alpha that the layout or a user of the public `backgroundView` has set, whereas a view animation multiplies with it. Property animators also follow the system's animator duration scale, while the fixed 1300 ms hide does not, so a slower scale would cut the fade-out short. Staying with view animations avoids both.

Another alternative is simply to skip the clear when the fade-in is still running. That solves the early tap, but it does nothing for a tap during the fade-out or for the arrows. It would also leave the timing split between lazy fields, a runnable posted with a bare `1000L`, and child offsets inside the arrow set. I prefer to describe each view's whole run as a list of times and alphas, played by one small class, `AlphaTimeline`. Each segment between two keyframes uses the same ease-in-ease-out curve as the present fades, and the overall clock is linear.

For the background and the label the list is short: the current alpha at 0, full alpha after the fade-in, full alpha until 1000 ms, and 0 at 1300 ms. The fade-in time is scaled by the distance left to cover. For the tap at 150 ms, the new run starts at 0.5 and reaches 1.0 after 150 ms. For the tap at 1150 ms it climbs from about 0.5 in the same way. From a hidden effect it starts at 0 and takes the full 300 ms, as now. The fade-out becomes part of the timeline, so `hideRunnable` has no remaining purpose, and 1000 is derived from the two existing constants.

The arrows need slightly more thought, because simply keeping a lit arrow lit would remove the sense of a new sequence. The first arrow has no wait, so it rises from its current alpha to 1.0. The other two have at least 150 ms before their turn, which is exactly `FADE_DURATION_MS`, so they use that time to fade out what is left and then pulse as usual. In the 350 ms example, the second arrow goes from 1.0 to 0 in 150 ms and is fully lit again at 300 ms. The third goes from about 0.25 to 0, waits until 300 ms, and is full at 450 ms.

On a first tap the leftover alpha is 0, so an arrow's list collapses to what happens today: up over 150 ms, down from 433 ms to 583 ms, shifted by its wait. `DoubleTapAnimation` is public, so I keep its name, its `AnimationSet` parent and construction without arguments, which still yields that pulse. It must stop sharing its interpolator, because a shared one would replace the linear clock of the timeline inside it. Its reported duration also becomes 583 ms instead of 150 ms. The stagger here therefore has to come from `FADE_DURATION_MS` rather than from that property.

The order inside `startArrowAnimations` matters. The overlay alpha has to be read before `effectView` becomes visible, because invisibility is what tells me to start from 0. If the effect is visible but a view has no timeline, it is being drawn in full, so the right starting value is 1.0. That matches the present rule that nothing fades in when the effect is already visible. For an arrow without a running pulse the starting value is 0, as it is now.

Each old animation is still cleared just before its replacement starts. That keeps the existing listener contract: an interrupted pulse ends and marks its arrow invisible, and the new animation is drawn regardless, as already happens on repeated taps today. `showSeekEffect` itself must no longer clear up front, since that would throw away the very values the restart needs. `hideEffect` still clears, so the next tap after a hide starts from 0.

The parent tap view drives both sides through `showSeekEffect`, `hideEffect` and the completion listener. None of those signatures change, the hide is still posted with `HIDE_DELAY_MS` after the last tap, and the accumulated seconds are computed as before. The parent should need no adjustment.

A test should pin the timelines at chosen times rather than compare screenshots. From alpha 0, the overlay should give 0.5 at 150 ms, 1.0 at 300 ms and at 1000 ms, and 0 at 1300 ms. After an interruption at 0.5, its first value should be 0.5 and never lower before the fade-out. An arrow with a 300 ms wait and a leftover of 1.0 should reach 0 at 150 ms, stay there until 300 ms and be full at 450 ms. A check that the completion listener fires once after two quick taps would guard the part that must not move.

@@ -2,7 +2,8 @@
  * A FrameLayout that shows a left or right double-tap seek effect: three arrows fade in and out
  * one after another while a label shows the seconds added so far. The direction attribute picks
  * which layout gets inflated into this view. Each showSeekEffect call cancels pending callbacks,
- * restarts the arrows, adds seekOffsetSecond to seekTime and schedules hideEffect. hideEffect
+ * restarts the animations from the alpha currently on screen, adds seekOffsetSecond to seekTime
+ * and schedules hideEffect. hideEffect
  * resets the count, hides the view and calls the complete listener. Detach and focus loss also go
  * through hideEffect.
  */
@@ -14,9 +15,12 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
+import android.view.animation.LinearInterpolator
+import android.view.animation.Transformation
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -78,6 +82,7 @@
         const val HIDE_DELAY_MS = 1300L
         const val FADE_DURATION_MS = 150L
         const val FADE_ANIMATION_DURATION_MS = 300L
+        const val FADE_OUT_START_MS = HIDE_DELAY_MS - FADE_ANIMATION_DURATION_MS
     }
 
     fun interface OnCompleteListener {
@@ -85,22 +90,74 @@
     }
 
     /**
-     * Fade-in then fade-out for one arrow, sharing transformation; inner so the fade-out offset
-     * can read arrowIds.
-     */
-    inner class DoubleTapAnimation : AnimationSet(true) {
+     * Pulse of one arrow. While the arrow waits for its turn, the alpha left over from an
+     * interrupted pulse fades out; then the arrow fades in and out. Without a wait the arrow fades
+     * in straight from initialAlpha. It is inner so the fade-out offset can read arrowIds.
+     */
+    inner class DoubleTapAnimation(
+        initialAlpha: Float = 0.0f,
+        waitMs: Long = 0L
+    ) : AnimationSet(false) {
+        private val timeline: AlphaTimeline
+
+        internal val currentAlpha: Float
+            get() = timeline.currentAlpha
+
         init {
-            this.addAnimation(AlphaAnimation(0.0f, 1.0f).apply {
-                duration = FADE_DURATION_MS
-                fillAfter = true
-            })
-            this.addAnimation(AlphaAnimation(1.0f, 0.0f).apply {
-                duration = FADE_DURATION_MS
-                fillAfter = true
-                // With three arrow ids the fade-out starts after 1300 / 3 = 433 ms (integer
-                // division).
-                startOffset = HIDE_DELAY_MS / arrowIds.size
-            })
+            val keyframes = mutableListOf(AlphaKeyframe(0L, initialAlpha))
+            if (waitMs > 0L) {
+                keyframes.add(AlphaKeyframe(minOf(FADE_DURATION_MS, waitMs), 0.0f))
+                keyframes.add(AlphaKeyframe(waitMs, 0.0f))
+            }
+            // With three arrow ids the fade-out starts 1300 / 3 = 433 ms (integer division) after
+            // the wait.
+            val fadeOutStartMs = waitMs + HIDE_DELAY_MS / arrowIds.size
+            keyframes.add(AlphaKeyframe(waitMs + FADE_DURATION_MS, 1.0f))
+            keyframes.add(AlphaKeyframe(fadeOutStartMs, 1.0f))
+            keyframes.add(AlphaKeyframe(fadeOutStartMs + FADE_DURATION_MS, 0.0f))
+            timeline = AlphaTimeline(keyframes)
+            this.addAnimation(timeline)
+        }
+    }
+
+    private class AlphaKeyframe(val timeMs: Long, val alpha: Float)
+
+    /**
+     * Plays alpha keyframes, easing each segment on its own, and remembers the last applied alpha
+     * so that a following animation can continue from it. Keyframes are ordered by time and the
+     * first one is at 0 ms.
+     */
+    private class AlphaTimeline(private val keyframes: List<AlphaKeyframe>) :
+        AlphaAnimation(keyframes.first().alpha, keyframes.last().alpha) {
+
+        private val easing = AccelerateDecelerateInterpolator()
+
+        var currentAlpha: Float = keyframes.first().alpha
+            private set
+
+        init {
+            duration = keyframes.last().timeMs
+            // The clock is linear; easing is applied per segment in alphaAt.
+            interpolator = LinearInterpolator()
+            fillAfter = true
+        }
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            currentAlpha = alphaAt(interpolatedTime * keyframes.last().timeMs)
+            t.alpha = currentAlpha
+        }
+
+        private fun alphaAt(timeMs: Float): Float {
+            val nextIndex = keyframes.indexOfFirst { it.timeMs > timeMs }
+            if (nextIndex == -1) {
+                return keyframes.last().alpha
+            }
+            val previous = keyframes[nextIndex - 1]
+            val next = keyframes[nextIndex]
+            val progress = easing.getInterpolation(
+                (timeMs - previous.timeMs) / (next.timeMs - previous.timeMs)
+            )
+            return previous.alpha + (next.alpha - previous.alpha) * progress
         }
     }
 
@@ -143,31 +200,35 @@
 
     private var completeListener: OnCompleteListener? = null
 
-    private val backgroundFadeInAnimation: AlphaAnimation by lazy {
-        AlphaAnimation(0.0f, 1.0f).apply {
-            duration = FADE_ANIMATION_DURATION_MS
-            fillAfter = true
-        }
-    }
-
-    private val backgroundFadeOutAnimation: AlphaAnimation by lazy {
-        AlphaAnimation(1.0f, 0.0f).apply {
-            duration = FADE_ANIMATION_DURATION_MS
-            fillAfter = true
-        }
-    }
-
-    /**
-     * Fades the background and label out; the same lazy animation instance is reused for both
-     * views.
-     */
-    private val hideRunnable = Runnable {
-        backgroundView.apply {
-            startAnimation(backgroundFadeOutAnimation)
-        }
-        descriptionView.apply {
-            startAnimation(backgroundFadeOutAnimation)
-        }
+    /**
+     * Alpha at which the background or label is currently drawn: nothing while the effect is
+     * hidden, full when it is shown without a running timeline.
+     */
+    private fun currentOverlayAlpha(view: View): Float =
+        if (effectView.visibility != View.VISIBLE) {
+            0.0f
+        } else {
+            (view.animation as? AlphaTimeline)?.currentAlpha ?: 1.0f
+        }
+
+    /**
+     * Fades the background or label in from its current alpha, holds it and fades it out. The
+     * fade-in gets shorter the closer the view already is to full alpha.
+     */
+    private fun startOverlayAnimation(view: View) {
+        val initialAlpha = currentOverlayAlpha(view)
+        val fadeInMs = (FADE_ANIMATION_DURATION_MS * (1.0f - initialAlpha)).toLong()
+        view.clearAnimation()
+        view.startAnimation(
+            AlphaTimeline(
+                listOf(
+                    AlphaKeyframe(0L, initialAlpha),
+                    AlphaKeyframe(fadeInMs, 1.0f),
+                    AlphaKeyframe(FADE_OUT_START_MS, 1.0f),
+                    AlphaKeyframe(HIDE_DELAY_MS, 0.0f)
+                )
+            )
+        )
     }
 
     /**
@@ -183,36 +244,30 @@
 
     /**
      * Removing every pending callback first means repeated taps keep extending the effect, so the
-     * hide happens 1300 ms after the last tap.
+     * hide happens 1300 ms after the last tap. Running animations are not cleared here, because
+     * startArrowAnimations continues from their current alpha.
      */
     fun showSeekEffect() {
         handler.removeCallbacksAndMessages(null)
-        clearAnimations()
         startArrowAnimations()
         seekTime += seekOffsetSecond
         handler.postDelayed({ hideEffect() }, HIDE_DELAY_MS)
     }
 
     fun startArrowAnimations() {
-        with(effectView) {
-            // The background and label fade in only when the effect starts from hidden, not on
-            // taps made while it is already showing.
-            if (visibility != View.VISIBLE) {
-                visibility = View.VISIBLE
-                backgroundView.startAnimation(backgroundFadeInAnimation)
-                descriptionView.startAnimation(backgroundFadeInAnimation)
-            }
-        }
-
-        handler.postDelayed(hideRunnable, 1000L)
+        // These read the visibility to find their starting alpha, so they run before the effect is
+        // made visible.
+        startOverlayAnimation(backgroundView)
+        startOverlayAnimation(descriptionView)
+        effectView.visibility = View.VISIBLE
 
         arrowIds.forEachIndexed { index, arrowId ->
             val arrow = effectView.findViewById<ImageView>(arrowId)
-            val doubleTapAnimation = DoubleTapAnimation().apply {
-                // Staggers the arrows by index multiples of the set's reported duration, so they
-                // animate in sequence.
-                startOffset = duration * index
-            }
+            val remainingAlpha = (arrow.animation as? DoubleTapAnimation)?.currentAlpha ?: 0.0f
+            arrow.clearAnimation()
+            // Staggers the arrows by index multiples of the fade duration, so they animate in
+            // sequence.
+            val doubleTapAnimation = DoubleTapAnimation(remainingAlpha, FADE_DURATION_MS * index)
             doubleTapAnimation.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation?) {
                 }
@@ -232,6 +287,7 @@
 
     /**
      * Resets the accumulated seconds, so the next tap starts counting from seekOffsetSecond again.
+     * The animations are cleared as well, so the next tap fades in from zero alpha.
      */
     fun hideEffect() {
         seekTime = 0
